Eating soup_2 currently makes the bowl disappear. The item is a soup eaten with the normal eating animation, but once a bite is finished the player is left with one soup fewer and no bowl. This is unlike the vanilla soups and silently loses a crafting ingredient. Finishing a soup should hand a bowl back. If it was the last soup in the hand, the bowl takes its place. If more soups remain in the stack of up to 8, the bowl goes into the player's inventory, or drops at their feet when the inventory is full. Creative players should not be flooded with bowls. Eating effects and the existing eat procedure must behave as before.

ItemFoodCustom extends ItemFood and overrides only the use duration, the use action and func_77849_c. func_77849_c applies the normal food handling and then hands the player to ProcedureSoup2FoodEaten. Nothing overrides func_77654_b, the hook that runs when the eating animation finishes. That hook stays ItemFood's, which probably shrinks the stack by one and returns what is left. That is right for bread or meat, but this item is a soup. The bowl it came in is never returned, so each soup eaten destroys one bowl.

The cause is plain. Nothing in this class ever creates a bowl stack. The fix belongs in func_77654_b, because that hook decides what the hand holds once eating ends. func_77849_c is the wrong place. It runs inside the finishing step, before the stack has been shrunk, and it has no way to change what ends up in the hand. I keep the super call first in the new override. That keeps the food stats, the sound and func_77849_c (and so the procedure) running in the same order as today. The bowl is handled only after all of them.

The awkward part is func_77625_d(8). A vanilla soup stacks to 1, so it can always return the bowl as the new held stack. Here, returning a bowl unconditionally would wipe out the other soups in the stack. I rejected lowering the stack size to 1 to copy vanilla. That would change a property players and any existing tests may depend on, and the task does not ask for it. So the override checks what super returned. If that stack is empty (func_190926_b), the last soup is gone and the bowl goes in its place. If soups remain, the remaining stack is returned unchanged and the bowl goes elsewhere.

For the "soups remain" case I give the bowl to the player through field_71071_by.func_70441_a, and fall back to func_71019_a when the inventory has no room, so the bowl is never simply lost. This only happens when the world is not remote (field_72995_K false). The finishing hook probably runs on the client as well, and adding items there would briefly show a ghost bowl until the server resyncs. The empty-stack case needs no such guard, because it only sets the held stack, which both sides compute the same way.

Creative players are the next edge case. With soups left in the stack, I skip the extra bowl when field_75098_d is set, so eating in creative does not fill the inventory. When the last soup is eaten the bowl still replaces it, which matches the vanilla soups. Non-player entities that finish eating the item get a bowl only when their stack runs out. For anything else there is no inventory to put the bowl in, so the remaining stack is returned as before.

Here are two concrete cases. A survival player holds 8 soups and finishes one. Today they end with 7 soups and no bowl. Afterwards they hold 7 soups and gain one bowl in their inventory, or a dropped bowl if it is full. A player holding a single soup today ends with an empty hand. Afterwards they hold one bowl. In both cases the hunger gain and the procedure run exactly as now, because they happen inside the super call before any bowl logic.

Other pieces must stay accurate. The header comment describes what eating does, so it should also mention the bowl. The func_77625_d(8) line deserves a short note pointing to where the bowls of a stack go. The new override needs EntityLivingBase for its parameter and Items for the bowl, so both imports come in. Nothing other code relies on changes. The item field, the registry name, func_77661_b and func_77626_a are all untouched, so a check that the use action is EAT still passes.

A test should pin three things. Finishing a single soup yields a stack of Items.field_151054_z. Finishing one from a larger survival stack leaves the count one lower and puts one bowl in the inventory. Finishing one from a larger stack in creative adds no bowl. Checking that ProcedureSoup2FoodEaten still receives the player once per bite would guard the ordering too.

@@ -3,7 +3,8 @@
  * factory for ItemFoodCustom, and Forge then fills the static item field by registry name.
  * registerModels reads that field, so models can be bound only after registration has run. Eating
  * the item applies the normal food handling first, then passes the eating player to
- * ProcedureSoup2FoodEaten.
+ * ProcedureSoup2FoodEaten. Finishing a soup also hands back its bowl: the bowl replaces the last
+ * soup in the hand, and otherwise goes into the eating player's inventory.
  */
 package net.mcreator.megasmod.item;
 
@@ -14,7 +15,9 @@
 import net.mcreator.megasmod.creativetab.TabMegasMOD;
 import net.mcreator.megasmod.procedure.ProcedureSoup2FoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -62,6 +65,7 @@
 			// field stays null and no model is bound.
 			setRegistryName("soup_2");
 			func_77637_a(TabMegasMOD.tab);
+			// Up to 8 soups share a stack, so func_77654_b cannot always put the bowl in the hand.
 			func_77625_d(8);
 		}
 
@@ -74,6 +78,27 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.EAT;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The super call consumes one soup and runs func_77849_c, so the procedure still sees
+			// the player before any bowl is handed back.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (remaining.func_190926_b()) {
+				// The last soup of the stack was eaten, so the bowl takes its place in the hand.
+				return bowl;
+			}
+			if (!world.field_72995_K && entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				// Soups are still left in the hand, so the bowl goes to the inventory, or is dropped
+				// when there is no room for it. Creative players get no extra bowls.
+				if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(bowl)) {
+					player.func_71019_a(bowl, false);
+				}
+			}
+			return remaining;
 		}
 
 		@Override
